The percentage fields on the transaction rows can only be read as text. Any screen that wants to compare, sort or colour rows by volume share, return, profit or the banker's profit rate has to strip the percent sign and guard against missing or malformed text itself. Let callers read these four percentages as numbers directly from the row, choosing what they get when the text is absent or unreadable. The existing text getters and setters must behave as they do today. Leave out the field that carries two different meanings, since one numeric reading would be misleading there.

The two row classes here are plain holders: a setter such as setBetFaWinPer or setProfitLossPer assigns the string it receives and does nothing else. The comment at the top says as much, noting that percentages and amounts stay text until a caller converts them. That is fine for putting a value on a label, but it leaves every numeric use to the caller, and the row offers no help with the conversion.

The conversion is easy to get slightly wrong. If a row holds "-12.5%" in betFaWinPer, a caller today gets that string back, and passing it straight to Double.parseDouble throws NumberFormatException because of the percent sign. If the value is null, the same call throws NullPointerException. The rows come from parsed JSON in TransactionFragment and are cast to their row types in TransactionDataAdapter, so absent or odd values are probably something display code has to live with.

I want the number available on the row without disturbing the text. Changing the field types to double would break callers that expect strings, and could change how the JSON is mapped. Parsing in the setters would not be dependable either, because a JSON mapper may fill the fields without calling them. So I leave the fields and accessors alone and compute the number on request, from whatever text the row holds at that moment. Nothing extra is stored, so a later setter call cannot leave a stale number behind.

The new methods are betFaVolumePerValue, betFaReturnPerValue and betFaWinPerValue on the first row type, and profitLossPerValue on the second. I deliberately avoid a get prefix, and each takes a parameter, so a mapper that discovers properties through getters should not mistake them for extra fields. The parameter is the fallback: a caller that sorts may want a very low number for unreadable rows, while one that picks a colour may want zero. Returning a fixed zero would hide the difference between a real "0%" and missing data, and returning a nullable Double would only move the null check back to the caller.

All four go through one private helper, percentValue, on the enclosing class, which both nested classes can reach. It returns the fallback for null, trims, drops one trailing percent sign, trims again and parses. With a fallback of 0, "-12.5%" gives -12.5, "45.2" and "45.2 %" both give 45.2, and "--" gives 0. The result is in percent units, so 45.2 means 45.2 percent and not 0.452; I state that in the helper's comment because it is the likeliest misunderstanding.

I parse with BigDecimal instead of Double.parseDouble. The latter accepts "NaN" and also a trailing type letter as in "45d", so a NaN could slip past the fallback and spoil a comparison. BigDecimal rejects both with NumberFormatException, which the helper already catches, and an empty string or a lone "%" ends in the same place. It costs one import. Grouped text such as "1,234.5%" is also rejected and yields the fallback; I prefer that to guessing what a comma means.

On the second row type I give only profitLossPer a numeric reading. coldHotPer also ends in Per, but it may hold either of two kinds of value, and a row by itself does not say which. A number from it would look more certain than it is, so I record the omission in the class comment. That comment also claims there is no logic and no parsing, which stops being true, as does the statement at the top that text stays text until a caller converts it. Both need rewording, and the first row type's comment should mention the fallback too.

A test should pin down a signed value with a percent sign, a bare number, inner and outer spaces, and the fallback for null, an empty string, "--" and "NaN". It should use a fallback other than zero, so that a parsed zero and a missing value can be told apart. It should also check that getBetFaWinPer still returns "-12.5%" exactly after betFaWinPerValue has been called, and that setting new text changes the next numeric reading.

@@ -1,13 +1,15 @@
 /*
  * Carries two independent lists of rows, BetFaData1Bean and BetFaData2Bean, each row keyed by an
  * againstType string. Every value except one is a string, stored exactly as set with no parsing,
- * so numeric text like percentages or amounts stays text until a caller converts it. The exception
+ * so the getters return numeric text like percentages or amounts as text; only the methods ending
+ * in PerValue read a percentage as a number, on request. The one value that is not a string
  * is bShowDivider in BetFaData1Bean, a primitive boolean that starts false and changes only
  * through setbShowDivider. Both lists are null until set, and the getters hand back the stored
  * list itself, so edits to a returned list change this bean.
  */
 package cn.belrotec.score.module.main.model.datail.member.bifaindex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*****
@@ -35,8 +37,27 @@
     }
 
     /**
-     * One row of the first list; six string values plus the boolean flag, with no check that the
-     * string values are present or numeric.
+     * Reads percentage text in percent units, so "45.2%" and "45.2" both give 45.2. Null, or text
+     * that is not a decimal number, gives the fallback.
+     */
+    private static double percentValue(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One row of the first list; six string values plus the boolean flag. The strings are not
+     * checked when set; the PerValue methods return the given fallback for unreadable text.
      */
     public static class BetFaData1Bean {
 
@@ -108,12 +129,24 @@
         public void setBetFaWinPer(String betFaWinPer) {
             this.betFaWinPer = betFaWinPer;
         }
+
+        public double betFaVolumePerValue(double fallback) {
+            return percentValue(betFaVolumePer, fallback);
+        }
+
+        public double betFaReturnPerValue(double fallback) {
+            return percentValue(betFaReturnPer, fallback);
+        }
+
+        public double betFaWinPerValue(double fallback) {
+            return percentValue(betFaWinPer, fallback);
+        }
     }
 
     /**
-     * One row of the second list; seven string fields and no logic. None of the values, such as
-     * the two trends or the rate, is checked or parsed here, so null or malformed text passes
-     * through unchanged to whatever reads it.
+     * One row of the second list; seven string fields. The getters pass null or malformed text
+     * through unchanged; only profitLossPerValue parses, with a fallback. coldHotPer has no
+     * numeric reading because it may hold either of two kinds of value.
      */
     public static class BetFaData2Bean {
 
@@ -184,5 +217,9 @@
         public void setProfitLossPer(String profitLossPer) {
             this.profitLossPer = profitLossPer;
         }
+
+        public double profitLossPerValue(double fallback) {
+            return percentValue(profitLossPer, fallback);
+        }
     }
 }
